The cache behaviour these channel tests are meant to guard is only half pinned down. The digit-only date test claims the repeat call is answered from the stored result, but the tax authority still knows the invoice at that point, so the test passes even if the store is never used. Nothing checks that a stored answer carries the same invoice data as the live one, or that it creates no second row. Nothing checks that a zero "cache_date" or a different invoice number really goes back to the tax authority. The forced check is never shown passing again once the invoice is known. The tests should prove each of these for every channel they cover.

The test class runs `SimplyCheckService.checkInvoice` through three channels chosen by the "cimpl" entry of the rim_recog_check config cache. The empty name selects the default channel, and the other two are implementation class names. The main test checks a fixture invoice, clears `TaxAuthority`, and expects "0000" again, which can only come from the stored rim_check_result row. It then sets "cache_date" to "0" and checks the wrong-amount and unknown-number codes. That is the only place the store is really tested. Even there it looks only at the error code of the stored answer.

The weakest spot is `aDateGivenAsDigitsIsAnsweredAgainFromTheStore`. Its name says the second call is answered from the store, but nothing clears the tax authority between the two calls. Take the inputs it uses: invoice "04512345", date "20261102", amount "1000.00", no check code. The first call stores a row. The second call may match the stored row, or it may fail to match because the stored date is in another form and fall through to the tax authority. The authority still holds the fixture invoice, so both paths give "0000" and the test cannot tell them apart. If I clear the authority before the second call, only a store hit can give "0000". A date-format mismatch between the request and the stored row would then show up as the channel's unknown code, "0009" or "6901". That is exactly the regression the test name promises to catch.

The stored answer in the main test is checked only for its error code. A store path that returned "0000" with an empty or partial data object would pass. The live answer is already parsed and checked for totalAmount, salerName and the first item's goodsName. So I want the stored answer's data compared field by field against that live data. I compare against the first answer instead of repeating the expected literals. That way the fixture values keep a single home in the assertions of the first call, and the comparison says what matters: the store gives back what the channel gave. totalAmount is compared with `compareTo`, for the same reason the existing comment gives, since scale may differ between 1060 and 1060.00.

The same reasoning applies to row counts. The main test asserts exactly one rim_check_result row after the first check. A store path that answered and then saved its answer again would double the rows, and nothing catches that today. I assert the count stays at one after the stored answer, both in the main test and in the digit-date test. The query is written out in full in one place today and I need it in several. So I pull it into a small private helper that takes the invoice number. I also add a helper that parses `getData()` through fastjson the way the test already does. The first test's existing assertion keeps its meaning and simply goes through the helper.

Two behaviours of the cache are described in the comments but never tested on their own. First, a "cache_date" of "0" must send every call to the tax authority. The main test relies on this for the wrong-amount and unknown-number calls, but in both cases the stored row would not match anyway, or the invoice number is different. So a store that ignored "cache_date" entirely would still pass. A dedicated case settles it for all three channels. Set "0", check successfully, confirm one row, clear the authority, and repeat the identical call. The answer must be the channel's unknown code, "0009" for the default and the second channel and "6901" for the third, the same values the main test's CSV already uses. Under a store that ignored the setting, this repeat would come back "0000".

Second, the store should answer only for the invoice it holds. With "cache_date" at "3" and the authority cleared after storing 04512345, a check of 04599999 must reach the authority and come back unknown. It must also leave no row for 04599999, because the file's own header says a successful check writes a row and this one is not successful. The main test does check 04599999, but only after "cache_date" is already "0", so it never covers the lookup key with caching on.

The forced-check test shows that "force_check" set to "1" bypasses the store and gets the unknown code from a cleared authority. It never shows that a forced check still succeeds when the authority knows the invoice. A channel that treated force_check as "always fail" would pass today. Reissuing the fixture invoice and expecting "0000" again closes that gap without changing the existing assertions.

That test also leaves "force_check" at "1" in the config cache. `MemoryStore.clear` and `TaxAuthority.clear` reset stored rows and issued invoices. I doubt the rim_recog_check cache is reset with them, because `aWrongCheckCodeOrDateIsRefused` never sets "cache_date" and presumably inherits whatever is there. With the new store-dependent cases, a leaked "1" would make them fail depending on the order JUnit runs methods in. So `setUp` sets "force_check" to "0" after connecting the channels, and only the forced-check test turns it on. This is set before each case and is not a protocol or stored format; it only fixes the starting state of the tests. I am assuming "0" means off, by symmetry with "cache_date" and with the "1" the test uses to turn it on. It still has to be confirmed against the service, but any other reading would make the existing forced-check comment odd.

I considered adding the default channel to the forced-check cases. The existing comment states plainly that it is not among them. That looks like a deliberate choice, perhaps because the default channel handles force_check differently, so I leave those cases as they are and do not guess at its behaviour.

I also considered checking that a wrong amount is refused from the store while "cache_date" is above zero. Whether the store compares the amount or defers to the authority is not stated anywhere in this file. Pinning it would mean guessing the contract, so I leave it out.

The header comment describes what the class covers, so it has to grow to mention the zero cache date and the other-number case. The comment on the digit-date test's second call changes from "must still succeed" to say that the authority is cleared and the answer must come from the row. That is stronger than before, not weaker.

Nothing existing is loosened. Every current assertion stays with the same expected values. The live-data literals stay in place. The row-count assertion moves into a helper with identical arithmetic. The description message passed to `assertEquals` for the first digit-date call is added for easier diagnosis and changes no outcome.

Edge cases: the new cases all run for the same three channel names the file already uses, with the same per-channel unknown codes, so a new channel added to one CSV will stand out if it is missing from the others. The comparison helper reads only the first item's goodsName, as the existing test does. Comparing whole item arrays might trip on fields a channel adds only on the live path, which the test has no reason to care about.

@@ -3,9 +3,11 @@
  * of the rim_recog_check config cache. The empty name selects the default channel, and the other
  * two are named by their implementation classes. A successful check writes a rim_check_result row.
  * With "cache_date" set above zero, a repeat call can then be answered from that row even after
- * the tax authority has forgotten the invoice. The parameterised cases supply the error codes each
- * channel uses for a wrong amount, an unknown number, and a mismatched check code or date, since
- * these codes differ between channels.
+ * the tax authority has forgotten the invoice, and that answer carries the same invoice data as
+ * the first one. With "cache_date" at zero, or for a number the store holds no row for, the tax
+ * authority is asked every time. The parameterised cases supply the error codes each channel uses
+ * for a wrong amount, an unknown number, and a mismatched check code or date, since these codes
+ * differ between channels.
  */
 package kd.imc.rim.common.invoice.checknew;
 
@@ -39,6 +41,8 @@
         MemoryStore.clear();
         TaxAuthority.clear();
         Fixtures.connectChannels();
+        // The config cache outlives a single case; only the forced-check test turns this on.
+        ImcConfigUtil.putCache("rim_recog_check", "force_check", "0");
         TaxAuthority.issue(Fixtures.specialInvoice());
     }
 
@@ -57,6 +61,24 @@
         return SimplyCheckService.checkInvoice(param, Fixtures.ORG, Fixtures.TAX_NO);
     }
 
+    private static JSONObject dataOf(CheckResult result) {
+        return JSON.parseObject(JSON.toJSONString(result.getData()));
+    }
+
+    private static int storedResults(String invoiceNo) {
+        return QueryServiceHelper.query("rim_check_result", "id",
+                new QFilter("invoice_no", "=", invoiceNo).toArray()).size();
+    }
+
+    private static void assertSameInvoice(JSONObject expected, CheckResult result) {
+        // A stored answer must give back the invoice the channel returned, not just the success code.
+        JSONObject actual = dataOf(result);
+        assertEquals(0, expected.getBigDecimal("totalAmount").compareTo(actual.getBigDecimal("totalAmount")));
+        assertEquals(expected.getString("salerName"), actual.getString("salerName"));
+        assertEquals(expected.getJSONArray("items").getJSONObject(0).getString("goodsName"),
+                actual.getJSONArray("items").getJSONObject(0).getString("goodsName"));
+    }
+
     @ParameterizedTest
     @CsvSource({"'', 0006, 0009", "kd.imc.rim.common.invoice.checknew.impl.HangxinCheckService, 0006, 0009",
             "kd.imc.rim.common.invoice.checknew.impl.LqCheckService, 6902, 6901"})
@@ -71,20 +93,23 @@
         // Passes the channel's description as the failure message, so a failed run shows why the
         // channel refused.
         assertEquals("0000", result.getErrcode(), result.getDescription());
-        JSONObject invoice = JSON.parseObject(JSON.toJSONString(result.getData()));
+        JSONObject invoice = dataOf(result);
         // compareTo ignores scale, so a totalAmount of 1060 and one of 1060.00 both pass.
         assertEquals(0, new BigDecimal("1060.00").compareTo(invoice.getBigDecimal("totalAmount")));
         assertEquals("杭州软件有限公司", invoice.getString("salerName"));
         assertEquals("*信息技术服务*软件维护", invoice.getJSONArray("items").getJSONObject(0).getString("goodsName"));
         // Exactly one stored result per checked invoice; a second row here would mean the check
         // saved twice.
-        assertEquals(1, QueryServiceHelper.query("rim_check_result", "id",
-                new QFilter("invoice_no", "=", "04512345").toArray()).size());
+        assertEquals(1, storedResults("04512345"));
 
         TaxAuthority.clear();
         // The tax authority no longer knows the invoice, so this 0000 can only come from the
         // stored rim_check_result row.
-        assertEquals("0000", check("04512345", "1000.00").getErrcode());
+        CheckResult stored = check("04512345", "1000.00");
+        assertEquals("0000", stored.getErrcode(), stored.getDescription());
+        assertSameInvoice(invoice, stored);
+        // Answering from the store writes no second row.
+        assertEquals(1, storedResults("04512345"));
 
         TaxAuthority.issue(Fixtures.specialInvoice());
         // With "cache_date" at "0", the wrong-amount call below is answered with the channel's
@@ -103,9 +128,15 @@
         ImcConfigUtil.putCache("rim_recog_check", "cimpl", channel);
         ImcConfigUtil.putCache("rim_recog_check", "cache_date", "3");
         // The date is given as eight digits with no separators; the first call stores the result.
-        assertEquals("0000", check("04512345", "20261102", "1000.00", null).getErrcode());
-        // The repeated call with the same digit-only date must still succeed.
-        assertEquals("0000", check("04512345", "20261102", "1000.00", null).getErrcode());
+        CheckResult first = check("04512345", "20261102", "1000.00", null);
+        assertEquals("0000", first.getErrcode(), first.getDescription());
+        TaxAuthority.clear();
+        // With the tax authority cleared, the repeated call with the same digit-only date can only
+        // succeed if the stored row matches it.
+        CheckResult second = check("04512345", "20261102", "1000.00", null);
+        assertEquals("0000", second.getErrcode(), second.getDescription());
+        assertSameInvoice(dataOf(first), second);
+        assertEquals(1, storedResults("04512345"));
     }
 
     @ParameterizedTest
@@ -122,6 +153,9 @@
         // asked and answers with the channel's unknown-invoice code.
         ImcConfigUtil.putCache("rim_recog_check", "force_check", "1");
         assertEquals(unknown, check("04512345", "1000.00").getErrcode());
+        TaxAuthority.issue(Fixtures.specialInvoice());
+        // Once the tax authority knows the invoice again, the forced check passes as before.
+        assertEquals("0000", check("04512345", "1000.00").getErrcode());
     }
 
     @ParameterizedTest
@@ -140,4 +174,32 @@
         // The correct check code with a date one day off is refused with the same code.
         assertEquals(mismatch, check("04512345", "2026-11-03", "1000.00", "12345678901234567890").getErrcode());
     }
+
+    @ParameterizedTest
+    @CsvSource({"'', 0009", "kd.imc.rim.common.invoice.checknew.impl.HangxinCheckService, 0009",
+            "kd.imc.rim.common.invoice.checknew.impl.LqCheckService, 6901"})
+    void aZeroCacheDateAlwaysAsksTheTaxAuthority(String channel, String unknown) {
+        ImcConfigUtil.putCache("rim_recog_check", "cimpl", channel);
+        ImcConfigUtil.putCache("rim_recog_check", "cache_date", "0");
+        assertEquals("0000", check("04512345", "1000.00").getErrcode());
+        assertEquals(1, storedResults("04512345"));
+        TaxAuthority.clear();
+        // With "cache_date" at "0" the stored row must not answer, so the cleared tax authority
+        // is asked and reports the invoice as unknown.
+        assertEquals(unknown, check("04512345", "1000.00").getErrcode());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"'', 0009", "kd.imc.rim.common.invoice.checknew.impl.HangxinCheckService, 0009",
+            "kd.imc.rim.common.invoice.checknew.impl.LqCheckService, 6901"})
+    void theStoreAnswersOnlyForTheInvoiceItHolds(String channel, String unknown) {
+        ImcConfigUtil.putCache("rim_recog_check", "cimpl", channel);
+        ImcConfigUtil.putCache("rim_recog_check", "cache_date", "3");
+        assertEquals("0000", check("04512345", "1000.00").getErrcode());
+        TaxAuthority.clear();
+        // The stored row belongs to 04512345 only; another number still goes to the tax authority
+        // and, being refused, leaves no row behind.
+        assertEquals(unknown, check("04599999", "1000.00").getErrcode());
+        assertEquals(0, storedResults("04599999"));
+    }
 }
